When both ends of a lineage link are among the objects passed to GetStitchingLinks, the link comes back twice, because the query collects matches on the from end and on the to end separately and keeps the duplicates. Callers asking which links of a stitching touch a set of objects should get each recorded link once, however many of its ends match and even if an object is repeated in the input. Which links qualify, the columns read and the stitching id on each link must stay as they are. The class comments should state this guarantee.

The query in buildSql puts the given objects into a common table expression called o and joins it to mir_lineage_link twice. The first branch matches the from end, the second matches the to end, and UNION ALL glues them together. Each branch repeats the same column list, the same stitching condition and the same mapping type list, so the stitching's model and object id have to be bound twice. The comment above the string admits the consequence: a link with both ends in objIds is returned twice.

That is an awkward contract for a question that is really "which links touch these objects". A link touches the set or it does not, and the number of matching ends should not show up as a number of results. ConnectionImpl builds this query with a stitching id derived from a first terminal and an array of next terminals, and nothing in getResults warns it that a link can appear twice. Anyone who counts the links or builds something from them has to know about the doubling and undo it.

Take objIds holding (10,1) and (10,2), and a link from (10,1) to (10,2) of mapping type 5 under the stitching. Today the from branch matches it through (10,1) and the to branch matches it again through (10,2), so two identical rows come out and become two links. With the new query the row is read once from mir_lineage_link, the test on its from end is already true, and one link comes out. A link from (10,1) to (20,7) gives one row under both forms, since only one end is in the set.

There is a second, quieter way to get duplicates. The joins multiply by the rows of o, so if the caller passes (10,1) twice, and objIdTable probably writes one row per array element, the link from (10,1) to (20,7) is returned twice by the from branch alone. Excluding from-matches in the second branch would fix the first case and miss this one. I want a form in which repeats in o cannot matter at all.

The shortest alternative is to turn UNION ALL into UNION. It would handle both cases, but by comparing the five selected values after the fact, which would also merge two separately stored rows that happen to agree on those values. I can't tell from this query whether the table allows such rows, and I don't want to settle that question by accident. It would also leave the two near-identical branches and the doubled parameters in place. Joining once with an OR in the ON clause is no better, because a link with both ends in the set still meets two rows of o.

So I select directly from mir_lineage_link and ask, for each end, whether a matching row EXISTS in o, with the two tests joined by OR inside parentheses. The parentheses matter: without them the to test would escape the stitching and mapping type conditions. A semi-join of this kind never multiplies rows, so each stored link appears at most once whatever o contains. The two tests differ only in the column prefix, so a small private helper, endInObjects, writes them from "from" and "to". Both arguments are fixed literals in this class, so no outside text reaches the SQL through it.

The set of qualifying links is the same. A row passes if it belongs to the stitching, has mapping type 5, 6 or 1, and has its from end or its to end in objIds, which is exactly what the two branches cover together. The column list keeps its order, so the five integer columns still line up. The number of markers falls from four to two, and the setInt calls must fall with it, still model id first and then object id. The class comment mentions four parameters, so it has to change too.

The cost to watch is the access path. The joins let the database start from the objects, while the new form more naturally starts from the stitching's own links and probes o. For a stitching of ordinary size that is probably fine, but the plan on a large one still has to be checked. No order was promised before, and none is promised now.

A test should pin down a link with both ends in the set, a link with only its from end there, one with only its to end there, an object passed twice, and a link whose from and to ends are the same object. Each should yield exactly one result. It should also hold a link under another stitching and one with a mapping type outside 5, 6 and 1, both touching the set at their to end, and expect neither, since those catch a misplaced OR.

@@ -1,7 +1,8 @@
 /*
  * Fetches the lineage links recorded under one stitching that touch any of the given objects, and
- * turns each row into a LineageLink that carries the stitching id. buildSql writes the query and
- * its four parameters, getRowDefinition declares five integer columns, and processRow maps each
+ * turns each row into a LineageLink that carries the stitching id. A recorded link is returned
+ * once, no matter how many of its ends are among the objects. buildSql writes the query and its
+ * two parameters, getRowDefinition declares five integer columns, and processRow maps each
  * row to a link.
  */
 package MITI.server.services.connection.impl.statement;
@@ -20,11 +21,20 @@
 	private ObjectIdentifier stitchingId;
 	private ObjectIdentifier[] objIds;
 
+	/**
+	 * @param stitchingId the stitching under which the links are recorded
+	 * @param objIds the objects to look for on either end of a link; repeating an object does not
+	 *        repeat its links
+	 */
 	public GetStitchingLinks(ObjectIdentifier stitchingId, ObjectIdentifier[] objIds) {
 		this.stitchingId = stitchingId;
 		this.objIds = objIds;
 	}
 
+	/**
+	 * Returns the links that have at least one end among the given objects, in no particular
+	 * order. A link with both ends among them is present once.
+	 */
 	public Collection<LineageLink> getResults() {
 		return results;
 	}
@@ -51,25 +61,26 @@
 	
 	@Override
 	protected void buildSql() throws SQLException {
-		// The first branch matches objects on the from end and the second on the to end. UNION ALL
-		// keeps duplicates, so a link with both ends in objIds is returned twice.
+		// The links are read directly and each end is only tested against o. A join to o would
+		// return a link once per matching row, so twice when both of its ends are in objIds.
 		String s="WITH o(model_id, object_id) AS "+objIdTable("", objIds)
 				+"SELECT l.from_model_id, l.from_object_id, l.to_model_id, l.to_object_id, l.mapping_type"
-				+"	FROM o"
-				+"		INNER JOIN mir_lineage_link l ON (l.from_model_id=o.model_id AND l.from_object_id=o.object_id)"
-				+"	WHERE l.model_id=? AND l.object_id=? AND l.mapping_type IN ("+5+","+6+","+1+") "
-				+"UNION ALL"
-				+" SELECT l.from_model_id, l.from_object_id, l.to_model_id, l.to_object_id, l.mapping_type"
-				+"	FROM o"
-				+"		INNER JOIN mir_lineage_link l ON (l.to_model_id=o.model_id AND l.to_object_id=o.object_id)"
-				+"	WHERE l.model_id=? AND l.object_id=? AND l.mapping_type IN ("+5+","+6+","+1+")";
+				+"	FROM mir_lineage_link l"
+				+"	WHERE l.model_id=? AND l.object_id=? AND l.mapping_type IN ("+5+","+6+","+1+")"
+				+"		AND ("+endInObjects("from")+" OR "+endInObjects("to")+")";
 		
-		// Each branch has its own pair of ? markers, so the stitching's model and object id are
-		// set twice, in marker order.
-		setInt(stitchingId.getModelId());
-		setInt(stitchingId.getObjectId());
+		// The two ? markers take the stitching's model and object id, in that order.
 		setInt(stitchingId.getModelId());
 		setInt(stitchingId.getObjectId());
 		setSql(s);
 	}
+
+	/**
+	 * Writes the condition that one end of the link l is among the objects in o. The end is the
+	 * column prefix, either "from" or "to".
+	 */
+	private static String endInObjects(String end) {
+		return "EXISTS (SELECT 1 FROM o"
+				+" WHERE o.model_id=l."+end+"_model_id AND o.object_id=l."+end+"_object_id)";
+	}
 }
